After a glucose reading is saved, the date labels at the ends of the range slider can be stale. With no earlier readings they keep showing " - ". After adding a newer reading, the right label still shows the old last date. The labels should always match the charted range.

The slider's end labels are set in two places today. One is the block at the end of onCreate, which formats the first and last element of dataWeightTotal with Locale.US, or writes " - " when the list is empty. The other is the thumb value listener. addWeightAction saves the reading, puts both thumbs back to 0 and 100, resets indexStart and indexEnd, and calls refreshWebView. That reloads dataWeightTotal from the database, but nothing rewrites leftId or rightId. If the thumbs are already at 0 and 100, setValue probably does not fire the listener, because the value does not change. The labels then keep whatever onCreate or the last drag left in them.

Two examples show the problem. With an empty database, onCreate shows " - " on both sides. The user saves a reading dated Jan/05 and the chart shows one bar, but both labels still read " - ". Second case: the readings run Jan/05 to Jan/10 with the slider at full range. Saving a reading for Jan/12 charts it, but the right label stays "Jan/10". After the fix, the first case shows "Jan/05" on both sides and the second shows "Jan/05" and "Jan/12".

I will move the onCreate label block into a small private method and call it from onCreate and from addWeightAction, right after refreshWebView. I could instead rely on the slider listener by nudging the thumbs. That is fragile: it depends on the slider firing callbacks and would redraw the chart several times. After a reset the range is always the whole list, so index 0 and size minus 1 are exactly what the listener would pick at 0 and 100. Reusing the onCreate logic also keeps the Locale.US formatting it already uses.

The method must run after refreshWebView, since that is what fills dataWeightTotal. I will update the onCreate comment that points at "the label code below" to say this. The empty case still writes " - ". A save that fails to parse returns through the catch before the reset, so the labels are not touched then. A test should save a first reading into an empty database and check that both labels show its date. It should also save a later reading and check that the right label moves to that date.

@@ -392,12 +392,21 @@
         SimpleDateFormat simpleDateF = new SimpleDateFormat("EEE, M/dd");
         String hired = simpleDateF.format(calendar.getTimeInMillis());
         binding.dateWeightedId.setText(hired);
-        // Must run before the label code below, because it is what fills dataWeightTotal from the
+        // Must run before updateRangeLabels, because it is what fills dataWeightTotal from the
         // database.
         refreshWebView();
         binding.webView.setVerticalScrollBarEnabled(false);
         binding.webView.setHorizontalScrollBarEnabled(false);
 
+        updateRangeLabels();
+
+    }
+
+    /**
+     * Sets the slider's end labels to the first and last reading in dataWeightTotal, which
+     * refreshWebView must have filled first.
+     */
+    private void updateRangeLabels() {
         SimpleDateFormat inputFormat = new SimpleDateFormat(formatString, Locale.US);
         // Without readings both labels show a dash instead of a date.
         if (dataWeightTotal.size() > 0) {
@@ -528,6 +537,9 @@
             indexStart = 0;
             indexEnd = 100;
             refreshWebView();
+            // The thumbs may already have been at 0 and 100, so the slider listener does not
+            // necessarily rewrite the labels for the reloaded readings.
+            updateRangeLabels();
 
         } catch (NumberFormatException e) {
             String text = getResources().getString(R.string.invalid_number);
